A message carries its read state and its friend state as bare strings, where "1" means yes. Each screen that wants to know whether a message is read, or wants to mark it read, has to repeat that literal, and a mistyped one goes unnoticed. The message itself should be able to answer whether it has been read and whether the other party is already a friend, and to record both states, without the caller knowing the codes. An absent value should answer no. The existing string accessors, the stored values and the JSON mapping must stay as they are.

The record keeps two yes/no facts as strings. The status field is a plain String under the "status" key, with nothing beside it that says which value means read. The isFriend field does have a comment, which gives "1" for yes and "0" for no, but that is only prose: the type accepts any text, and the class offers no way to ask the question directly. The header comment says as much, since it describes every member except toString as a plain get/set pair and states that nothing is derived.

The cost falls on callers. The comment detail adapter works out its read flag by comparing getStatus with "1", and the message fragment marks a message as read by passing "1" to setStatus. So the meaning of the code lives in two user interface classes and not in the class that owns the field. If either literal were mistyped, everything would still compile and the message would simply look unread. The friend value has the same weakness, because the fragment hands getIsFriend on as a raw string and whoever receives it probably has to know the code too.

I want the record to own these codes. Three private constants hold them: one for the read status and two for the friend values. On top of those sit two questions, isRead and isAlreadyFriend, and two writers, markRead and setAlreadyFriend. I keep the constants private because publishing them would still leave every caller writing its own comparison, which is exactly the duplication I want to make unnecessary. The methods are the whole of the new surface.

Changing the fields themselves to boolean would look tidier, but it is the wrong move here. Gson reads and writes the fields, so a boolean would alter what the JSON must contain, and the callers that pass strings today would stop compiling. It would also lose the difference between "0" and a value that never arrived. Keeping the strings and adding a reading of them on top avoids all three problems. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the new methods add anything to the JSON.

Missing values need a decision. A field absent from the input stays null, so both questions compare from the constant's side and answer false instead of throwing. For read state that matches what the adapter already concludes, because its comparison with "1" is false for null as well. For friend state, false covers both "not a friend" and "not told". Most screens probably want that, but not every one, so the method's comment points to getIsFriend being null as the way to tell the two apart. I prefer that to a three-valued result, which would make the common case clumsier.

A couple of values show the difference. With status "1", a caller today gets the string "1" and has to compare it; under the new methods isRead returns true. With status null or "0", isRead returns false. Calling markRead on either of those leaves status as "1", the same string the fragment stores today, so getStatus and the adapter's comparison see no difference between the two routes. For friends, setAlreadyFriend(false) stores "0" and not null, so the value stays distinct from one that was never filled.

The writers are deliberately uneven. Friend state has two documented values, so its writer takes a boolean and stores one or the other. For status I only know the value that means read; nothing here says what the server uses for unread, or whether there is more than one such value. Offering a boolean writer would force me to invent a code, so there is only markRead, and anyone who needs another status still goes through setStatus. Its comment also says that only the local object changes, since the name could suggest that the server is told.

The class is Serializable, and that deserves a check. If it declares no explicit serialVersionUID, the default one is computed partly from the non-private methods, so adding public methods changes it, and objects serialized by an earlier build could no longer be read back. The records probably only travel within one running app, where this does not matter, but I should confirm that none are written to disk in Java serialized form before this ships.

The header comment has to move with the change, because "every member is a plain get/set pair" and "nothing is derived" both stop being true. I reword it to mention the yes/no methods and keep the parts that still hold: nothing is validated, and missing fields stay null, or 0 for news. The status field gains a short comment of its own, and the isFriend comment gains a line on how a missing value is treated.

A test should pin isRead for "1", "0" and null, and check that getStatus returns "1" after markRead. For friends it should cover the same three inputs and confirm that setAlreadyFriend stores exactly "1" and "0". One more check is worth having: a message serialized through Gson after both writers have run should carry only the existing status and isFriend keys with those strings, and no extra key for the constants or the questions. That last one guards the format that the server side probably depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record, mapped to and from JSON by Gson through the @SerializedName keys,
  * while a few fields carry no annotation and so match on their own field names under Gson's
- * default naming. Every member is a plain get/set pair except toString, which builds a one-line
- * debug string. Nothing is validated or derived, and a field missing from the input stays null, or
- * 0 for news.
+ * default naming. The members are plain get/set pairs, apart from toString, which builds a one-line
+ * debug string, and a few yes/no methods that read and write the status and isFriend codes, so
+ * that callers need not know them. Nothing is validated, and a field missing from the input stays
+ * null, or 0 for news.
  */
 package com.obnerel.www.entity;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class MessageData implements Serializable {
+    /**
+     * The status of a message that has been read; any other status, or none, counts as unread.
+     */
+    private static final String STATUS_READ = "1";
+    /**
+     * The two values that isFriend takes when it is filled.
+     */
+    private static final String FRIEND_YES = "1";
+    private static final String FRIEND_NO = "0";
+
     /**
      * Both key_id and id are kept; the class does not relate one to the other, so a caller must
      * use whichever one its data fills.
@@ -30,6 +41,10 @@
     private String content;
     @SerializedName("sort")
     private String sort;
+    /**
+     * "1" once the message has been read; isRead and markRead work on this value, so a caller does
+     * not have to compare or write the code itself.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("created_at")
@@ -62,7 +77,8 @@
      */
     private ReplyInfo replyInfo;
     /**
-     * 对方是否已是好友："1" 是，"0" 否
+     * 对方是否已是好友："1" 是，"0" 否；
+     * 缺失时为 null，isAlreadyFriend 按“否”处理
      */
     private String isFriend;
 
@@ -141,6 +157,35 @@
 
     public User get_user() {
         return _user;
+    }
+
+    /**
+     * Whether the other party is already a friend. A missing isFriend also answers false; check
+     * getIsFriend for null where "unknown" has to be told apart from "no".
+     */
+    public boolean isAlreadyFriend() {
+        return FRIEND_YES.equals(isFriend);
+    }
+
+    /**
+     * Whether this message has been read. A missing status counts as unread.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Marks this message as read. Only this object changes; the server is not told.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
+    /**
+     * Records whether the other party is a friend, stored in isFriend as "1" or "0".
+     */
+    public void setAlreadyFriend(boolean alreadyFriend) {
+        isFriend = alreadyFriend ? FRIEND_YES : FRIEND_NO;
     }
 
     public void setAddTime(String addTime) {
